Setting up every channel navigation stack means constructing a binder per numeric id and knowing where the ids end; a wrong id quietly binds the search-input share stack. Let callers get the complete set of binders for a port, in id order, without knowing the ids. Existing ids must behave as before.

The class binds one stack per instance, and the stack depends on a bare number. At the end of the switch in invoke, case 8 goes to bindArticleSearchNoticeStack and everything not matched goes to bindSearchInputShareStack. So the last stack has no case label of its own, and nothing in the class except its header comment tells a caller how many binders make a full set. Anyone who wants all the stacks has to work out the range, and the default branch hides a mistake in it.

Take a caller that loops over ids. If it stops at 8, the search-input share stack is never bound. If it runs to 10, ids 9 and 10 both reach the default branch and that stack is bound twice, with no error. With the new static forAllStacks, the caller passes only the port and receives ten binders with ids 0 to 9: the one at index 8 binds the article search notice stack, and the one at index 9 binds the search-input share stack exactly once.

I considered rejecting unknown ids in the switch, but that changes what an instance built with 42 or -1 does today, and some caller may rely on it; both keep landing in the default branch. I also considered one method that takes the scope and navigator and binds everything at once. It would have to drop the result of each bind function, and it would not help code that collects two-argument functions and invokes them later, which is probably how these instances are used. A list of ordinary binders serves both needs.

The count lives in a private constant next to the class header, with a note that it must follow the switch, because a new case without a higher count would be left out of the list. The comment on the default branch should also say that 9 is the regular id there. A test should pin a size of ten, variant equal to the index for each element, and the same port in every binder. Each call builds a fresh list, so one caller altering its list does not affect another.

@@ -9,6 +9,8 @@
 
 import com.soltetec.diskpanda.core.navigation.Navigator;
 import com.soltetec.diskpanda.feature.channel.api.bridge.ChannelStackNavBindingsHostPort;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ChannelStackNavBindingsAssemblyKt 中各 stack 绑定入口的 Java 风格 Lambda，按 {@code variant} 分发到 10 个入口函数。
@@ -17,6 +19,9 @@
  * 一并转发到 {@link ChannelStackNavBindingsAssemblyKt}。
  */
 public final class ChannelStackNavBindingsLambda implements kotlin.jvm.functions.Function2 {
+
+  /** Number of stacks, with ids 0 to 9. Keep it in step with the switch in invoke. */
+  private static final int STACK_COUNT = 10;
 
   /**
    * Chooses the bind function in invoke. It is set once from the constructor id and never changes,
@@ -69,11 +74,21 @@
       case 8:
         return ChannelStackNavBindingsAssemblyKt.bindArticleSearchNoticeStack(
             stackNavBindingsPort, entryScope, navigator);
-      // Any id outside 0 to 8, including a negative one, lands here and binds the search-input
-      // share stack.
+      // Id 9 is the search-input share stack. Any other id outside 0 to 8, including a negative
+      // one, lands here too and binds the same stack.
       default:
         return ChannelStackNavBindingsAssemblyKt.bindSearchInputShareStack(
             stackNavBindingsPort, entryScope, navigator);
     }
   }
+
+  /** Creates one binder per stack for the given port, in id order, as a new list on each call. */
+  public static List<ChannelStackNavBindingsLambda> forAllStacks(
+      ChannelStackNavBindingsHostPort stackNavBindingsPort) {
+    List<ChannelStackNavBindingsLambda> binders = new ArrayList<>(STACK_COUNT);
+    for (int id = 0; id < STACK_COUNT; id++) {
+      binders.add(new ChannelStackNavBindingsLambda(stackNavBindingsPort, id));
+    }
+    return binders;
+  }
 }
